Tapping a participant's photo in the directory popup collapses the contact panel on that card only. The next card still shows its panel, and a card that the pager has discarded and rebuilt forgets that it was collapsed. Anyone browsing photos therefore has to tap again on almost every page. Make the collapsed or open panel one choice for the whole popup: a tap on any photo should change all cards, including those built later. The choice should also be part of the pager's saved state. Cards should open as they do today until someone taps.

Today the photo's click listener in `instantiateItem` looks at the visibility of `constraintBottom` on its own page and flips it between `View.VISIBLE` and `View.GONE`. The only record of the user's choice is the visibility of that one view. No other page learns about it, and the adapter itself does not remember it.

This has two consequences. A neighbouring page that is already inflated keeps its panel, because nothing tells it to change. A page that the pager destroys and instantiates again comes from a fresh `DirectoryPopupBinding.inflate` call, so its panel starts from the layout's own visibility again, whatever the user chose before. For somebody who wants to swipe through photos, the tap is worth very little.

The present `binding` field does not help either. It is a single `lateinit var` that each instantiation overwrites, so it refers to the page inflated last, which is often an off-screen neighbour and not the page the user sees. Reaching the other live pages through it is impossible. I need a reference to every page the pager currently holds, and once I have that, the shared field has no purpose.

I therefore replace the field with a map called `pages`, keyed by the root view, and make `binding` a local value in `instantiateItem`. The root view is the natural key, because it is already the object that `instantiateItem` returns and that `destroyItem` receives back. Keying by position would also work for a fixed list, but it would add a second notion of page identity next to the one the pager uses. `applyTheme` now takes the binding as a parameter, so it styles exactly the page it is given and no longer depends on when it is called.

The choice itself becomes one boolean, `contactPanelCollapsed`, which belongs to the adapter. I considered keeping a set of collapsed positions instead, so that each card would remember its own state. That would fix the forgetting, but the user would still have to tap on each card in turn, and that repeated tapping is the main annoyance. One value for the popup matches what a person means when they put the text away to look at photos.

A simpler idea is to store the boolean and call `notifyDataSetChanged` so that the pager rebuilds its pages. By default a `PagerAdapter` reports every item position as unchanged, so existing pages would not be rebuilt unless I also overrode `getItemPosition`. Even then, each tap would inflate the cards again and load their photos again just to hide one panel. Setting the visibility on the bindings in `pages` is direct and cheap.

Take five participants, a pager with its default off-screen limit of one, and a user on position 1, so that positions 0, 1 and 2 are instantiated. Assume that the layout starts with the panel visible. Under the present lines, a tap on the photo sets `constraintBottom` to `GONE` at position 1 only. Swiping to position 2 shows an open panel. Swiping on to position 3 destroys position 1, and when the user comes back to it, the panel is open there as well.

With the new lines, the same tap calls `updateContactPanels` with `collapsed` equal to true, because the tapped panel is `VISIBLE`. `contactPanelCollapsed` becomes true, and positions 0, 1 and 2 all go to `GONE`. When position 3 is instantiated, it reads the flag and starts with `GONE`, and so does position 1 when it is built again. If the user then taps the photo at position 3, its panel is `GONE`, so `collapsed` is false and every live page returns to `VISIBLE`.

I let the tapped page's own visibility decide the direction, as it does now, instead of negating the flag. The two normally agree. If they ever differed, for example because the layout started the panel hidden, negating the flag could make the first tap do nothing on the card the user is touching. For a similar reason, a new page has its visibility set only when the flag is true. While the flag is false, the layout's own value stands, so a popup in which nobody taps opens as it does today.

Pages have to leave the map when the pager drops them. `destroyItem` now removes the entry together with the view. Without that, the adapter would keep every discarded card and its image reachable for as long as it lives, and each tap would also update views that are no longer on screen. The cast to `View` in `destroyItem` stays valid, because `instantiateItem` still returns `binding.root`.

The order inside `instantiateItem` is safe. The panel state is applied before the view is added to the container, so a collapsed page never appears open for a moment. The page is registered in `pages` right beside `addView`, and all of this runs on the main thread within one call, so no tap can arrive between reading the flag and registering the page.

For saved state I override `saveState` and `restoreState`, which `ViewPager` already calls when it saves and restores its own state. The state is a `Bundle` with a single boolean. `restoreState` ignores anything that is not a `Bundle`, so a null state leaves the default in place. It goes through `updateContactPanels`, so it is correct whether the pager restores before any page exists or after some are live. Whether the value really returns after a rotation also depends on the pager having an id and on how the popup is recreated, which still has to be checked.

The constructor keeps its four parameters. `DirectoryPopupFragment` builds the adapter from a list, the application context, itself and the theme, and that call compiles and works as before. The one change a user notices is that a tap on a photo now affects all cards. The comments that describe the shared binding field and the single-page toggle become false, so I rewrite them with the code.

A test should instantiate two pages in a container, click the photo on one and check that `constraintBottom` is `GONE` on both, then click the photo on the other and check that both are `VISIBLE`. It should also instantiate a page after collapsing and expect `GONE`, and instantiate one without any tap and expect the layout's own visibility. A destroyed page should keep its visibility when another page is tapped, which proves that it has left the map. Finally, passing the result of `saveState` from a collapsed adapter to `restoreState` on a new one should make that adapter's first page start collapsed.

@@ -3,12 +3,16 @@
  * and fills the image, name, email, phone and role from the participant at that position. It wires
  * taps back to the hosting DirectoryPopupFragment, which handles mail, dialing and dismissal and
  * also supplies the icon images. It then adds the card to the container and styles it from the
- * theme. The shared binding field is reassigned on every instantiation, so applyTheme must run
- * inside the same call that inflated the page.
+ * theme. The binding of each page stays in the pages map for as long as the pager holds the page,
+ * because tapping the photo on one card collapses or reopens the contact panel on all of them.
+ * That choice belongs to the adapter: it also applies to pages instantiated later, and it travels
+ * with the pager's saved state.
  */
 package com.melralor.directory.templates.detail.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
 import com.melralor.directory.databinding.DirectoryPopupBinding
 import com.melralor.directory.module.data.ParticipantVO
 
+/**
+ * Key of the boolean in the adapter's saved state that tells whether the contact panel is
+ * collapsed.
+ */
+private const val STATE_CONTACT_PANEL_COLLAPSED = "contact_panel_collapsed"
+
 class DirectoryPopupAdapter(
     private val participantList: List<ParticipantVO>,
     private val context: Context,
@@ -32,10 +42,16 @@
 ) : PagerAdapter() {
 
     /**
-     * Refers only to the most recently instantiated page; applyTheme styles whatever page this
-     * holds at the moment it runs.
-     */
-    private lateinit var binding : DirectoryPopupBinding
+     * The bindings of the pages the pager currently holds, keyed by the root view that
+     * instantiateItem returns. An entry lives from instantiateItem until destroyItem.
+     */
+    private val pages: MutableMap<View, DirectoryPopupBinding> = HashMap()
+
+    /**
+     * True while the contact panel is collapsed so that the photos can be viewed alone. One value
+     * serves all participants; each page reads it when it is instantiated.
+     */
+    private var contactPanelCollapsed = false
 
     /**
      * One page per participant; an empty list yields a pager with no pages.
@@ -55,7 +71,7 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
 
         // attachToRoot is false because the root is inserted explicitly with addView further down.
-        binding = DirectoryPopupBinding.inflate(LayoutInflater.from(context), container, false)
+        val binding = DirectoryPopupBinding.inflate(LayoutInflater.from(context), container, false)
 
         val vo = participantList[position]
 
@@ -110,18 +126,22 @@
                 directoryPopup.dismiss()
             }
 
-            // Tapping the photo toggles the bottom panel between VISIBLE and GONE, so it collapses
-            // completely rather than leaving an empty gap.
+            // Tapping the photo toggles the bottom panel, and every other page follows. The tapped
+            // page decides the direction, so the card under the finger always changes.
             directoryImage.setOnClickListener {
-                if(constraintBottom.visibility == View.VISIBLE) {
-                    constraintBottom.visibility = View.GONE
-                } else {
-                    constraintBottom.visibility = View.VISIBLE
-                }
+                updateContactPanels(collapsed = constraintBottom.visibility == View.VISIBLE)
+            }
+
+            // A page instantiated while the panel is collapsed starts without it; otherwise the
+            // layout's own visibility stands.
+            if (contactPanelCollapsed) {
+                constraintBottom.visibility = View.GONE
             }
         }
 
         container.addView(binding.root, 0)
+        // From here on, a tap on any other page's photo reaches this page as well.
+        pages[binding.root] = binding
 
         val emailIcon = directoryPopup.getImage("email_icon")
         val mobileIcon = directoryPopup.getImage("push_icon")
@@ -130,16 +150,16 @@
         binding.directoryMobileIcon.setImage(mobileIcon)
 
         // Styles the binding that was just inflated for this page.
-        applyTheme()
+        applyTheme(binding)
 
         return binding.root
     }
 
     /**
      * Each style is applied only when the theme defines that key; a missing key leaves the
-     * layout's own defaults.
-     */
-    private fun applyTheme() {
+     * layout's own defaults. Only the page behind the given binding is styled.
+     */
+    private fun applyTheme(binding: DirectoryPopupBinding) {
 
         theme.getStyle("title")?.let { titleStyle ->
            binding.directoryName.setStyle(titleStyle)
@@ -168,9 +188,45 @@
         }
     }
 
+    /**
+     * Remembers the choice for pages instantiated later and shows it on every page the pager holds
+     * now. The panel is set to GONE rather than INVISIBLE, so it collapses completely and leaves
+     * no empty gap.
+     */
+    private fun updateContactPanels(collapsed: Boolean) {
+        contactPanelCollapsed = collapsed
+
+        val panelVisibility = if (collapsed) View.GONE else View.VISIBLE
+        pages.values.forEach { page ->
+            page.constraintBottom.visibility = panelVisibility
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem always returns a View as the page key.
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // A destroyed page must not be kept alive, or updated, through its binding.
+        pages.remove(page)
+    }
+
+    /**
+     * Called by the pager when it saves its own state.
+     */
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        state.putBoolean(STATE_CONTACT_PANEL_COLLAPSED, contactPanelCollapsed)
+        return state
+    }
+
+    /**
+     * The pager may restore before or after its first pages exist; updateContactPanels covers both.
+     * Any state that is not a Bundle, including null, is ignored.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state is Bundle) {
+            updateContactPanels(state.getBoolean(STATE_CONTACT_PANEL_COLLAPSED))
+        }
     }
 
 }
